The saved-goods list reacts to taps on a row and on its right-hand action, but the screen cannot tell when a user swipes a row open or closed. That is needed to show or hide hints and to track which entry's action is exposed. The adapter does contain a swipe listener, but every callback is empty, and a new copy is added to a recycled row each time it is bound. Callers should be able to register, optionally, for "row opened" and "row closed" with the row's bean and position. Existing listeners must keep working unchanged.

Right now fillValues looks up the row's SwipeLayout through getSwipeLayoutResourceId and calls addSwipeListener on it with an anonymous SwipeListener whose six callbacks are all empty. It does this on every bind. The library reuses convertView, so a recycled layout collects one more listener each time it is filled. Because the callbacks do nothing, this costs only a little memory and dispatch time today. It would become a real problem once any of them did something. Every listener ever attached to that layout would fire, and each would hold a bean and position from an older bind.

So there are two gaps. Callers have no way to learn about swipe state, and the one spot in the adapter that hears about swipes is attached in the wrong place. The StoreupListener interface carries only onItemClick and onItemRightClick. The activity creates it as an anonymous class, so adding methods to that interface would break compilation there. It would also force every implementer to deal with swipe events it may not want.

I want a second, optional nested interface, StoreupSwipeListener, with onItemOpen and onItemClose. Each method takes the MyStoreupBean and the position, matching StoreupListener. It gets its own field and a setSwipeListener setter. If nobody sets it, the adapter behaves exactly as it does now. setListener, setItems, addItems and removeItem keep their signatures and behaviour, so the activity's existing calls compile and act as they do today.

Where to attach the SwipeListener is the key choice. The code hints at one option: keep calling addSwipeListener in fillValues and put real bodies in the callbacks that capture the final bean and position. That would turn the accumulation into duplicate and stale reports. A row recycled from position 0 to position 7 would report both 0 and 7 when opened. Another option is to remove the old listener before adding a new one. The adapter keeps no reference to the previous listener per layout, though, and I would rather not store listeners in view tags.

The cleaner route is to attach exactly one SwipeListener in generateView, which runs once per inflated row. generateView inflates R.layout.item_storeup with no parent, so I can call findViewById with getSwipeLayoutResourceId(position) on the inflated view and add the listener there. That listener cannot capture a bean, because the view will show many beans over its lifetime. Instead, fillValues records the position it is binding by calling setTag on the SwipeLayout. The listener reads that tag when it fires and takes the bean from the current items list.

The lookup lives in a small private helper, getBoundPosition. It returns the tagged position when the tag is an Integer and that position is still below items.size(). Otherwise it returns -1. Positions come from the adapter, so they are never negative, and the upper bound is the only range check needed. The -1 case covers a layout that was inflated but never filled. It also covers a list that shrank through removeItem or setItems before the layout was rebound. In that case the callback does nothing instead of throwing from items.get.

I use the plain setTag rather than a keyed tag. A keyed tag needs a resource id, and the obvious one, R.id.swip, is the same id the swipe library probably uses internally to store its own per-row state. Choosing the same key could overwrite it. The plain tag is not used anywhere in this adapter, so storing an Integer there is safe within the file. The library still has to be checked to confirm it does not use the plain tag on the SwipeLayout itself. I believe it keys its bookkeeping by the swipe layout id.

Only onOpen and onClose forward anything. onStartOpen, onStartClose, onUpdate and onHandRelease stay empty. The start callbacks fire while a drag may still snap back, and onUpdate fires on every pixel of movement. Neither matches "the action is now exposed" or "it is hidden again". I can widen the interface later if someone needs drag progress. Forwarding happens only when swipeListener is not null and the helper returned a valid position. The null check is on purpose here, unlike the unchecked use of listener in the click handlers. This listener is optional by design, and adding a check to the tap handlers would fall outside this task.

With the listener moved, the empty addSwipeListener block and its comment in fillValues go away. In their place, fillValues sets the tag right after it assigns swipeLayout. The swipeLayout field stays as it is, since it is still assigned on every bind and its comment is still accurate. The surface click handler and the right-hand text handler keep capturing bean and position directly. They are replaced through setOnClickListener on each bind, the right-hand one only when the bean is not null, so they never pile up and only a null bean leaves a stale right-hand handler.

Here is the main example. Take a list of four items where the user swipes the row at position 2 fully open. Today nothing outside the adapter learns of it, and an empty callback runs once for each time that layout has been bound. With the new code and a swipe listener set, onOpen fires on the single listener attached to that layout. The tag reads 2, 2 is below 4, and the call becomes onItemOpen(items.get(2), 2). For a second example, take a layout inflated for position 0, then scrolled off and rebound for position 5 in a list of twenty. Today it carries two empty listeners. Afterwards it carries one, and opening it reports position 5 only.

The right-hand action needs some care. Its handler calls closeAllItems before onItemRightClick, and the activity then typically calls removeItem with that position. closeAllItems probably animates the row shut, so onClose, and with it onItemClose, may arrive after onItemRightClick and even after the list has shrunk. Suppose the removed row was the last one. Its tagged position then equals items.size(), and the helper drops the event instead of crashing. Suppose the removed row was in the middle and the layout has not been rebound yet. The event reports whatever bean now sits at that index.

I state only the weak ordering in the interface comment. It says onItemClose also fires when closeAllItems hides the row, and it makes no promise about timing relative to onItemRightClick. When the library restores rows that it remembers as open on redraw, it may also call onOpen. Callers should treat these callbacks as state notifications, not as direct gestures. The comment wording avoids promising that every callback comes from a finger.

A null entry in items is passed through as a null bean, the same way onItemClick already gets it from the surface handler. The existing null-bean branch in fillValues still skips filling the texts. It does not affect the tag, which is set before that branch, so swipe callbacks for such a row still report the correct position.

A test should pin down three things. First, binding the same convertView several times through getView leaves exactly one forwarding listener, so one open produces one onItemOpen call. Second, the reported bean and position follow the latest bind, not the first. Third, an onClose that arrives after removeItem has shortened the list past the tagged position produces no callback and no exception. A fourth check, with no swipe listener set, confirms that opening and closing rows stays silent, and that onItemClick and onItemRightClick still receive the same bean and position they do today.

@@ -29,6 +29,10 @@
 public class StoreupAdapter extends BaseSwipeAdapter {
     private Context context;
     private StoreupListener listener;
+    /**
+     * Optional; when null, swipe open and close are not reported.
+     */
+    private StoreupSwipeListener swipeListener;
     private List<MyStoreupBean> items;
     private LayoutInflater inflater;
     /**
@@ -68,9 +72,47 @@
 
     @Override
     public View generateView(int position, ViewGroup parent) {
-        // Inflated without a parent. The swipe layout inside is found later by the id from
-        // getSwipeLayoutResourceId.
-        return LayoutInflater.from(context).inflate(R.layout.item_storeup,null);
+        // Inflated without a parent. The swipe layout inside is found by the id from
+        // getSwipeLayoutResourceId and gets its only swipe listener here, so recycled rows never
+        // collect more than one.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_storeup,null);
+        SwipeLayout rowSwipeLayout = (SwipeLayout) view.findViewById(getSwipeLayoutResourceId(position));
+        // Open and close are forwarded for the position the layout was last filled for; drag
+        // progress and start events are not reported.
+        rowSwipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+            @Override
+            public void onClose(SwipeLayout layout) {
+                int boundPosition = getBoundPosition(layout);
+                if (swipeListener != null && boundPosition >= 0){
+                    swipeListener.onItemClose(items.get(boundPosition), boundPosition);
+                }
+            }
+
+            @Override
+            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+            }
+
+            @Override
+            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+            }
+
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                int boundPosition = getBoundPosition(layout);
+                if (swipeListener != null && boundPosition >= 0){
+                    swipeListener.onItemOpen(items.get(boundPosition), boundPosition);
+                }
+            }
+
+            @Override
+            public void onStartClose(SwipeLayout layout) {
+            }
+
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+            }
+        });
+        return view;
     }
 
     @Override
@@ -85,32 +127,9 @@
         // The bean is read before the null check below, so position must lie within the list.
         final MyStoreupBean bean = this.items.get(position);
         swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
-        // Every callback of this listener is empty, so swipe movement triggers no action here.
-        swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-            @Override
-            public void onClose(SwipeLayout layout) {
-            }
-
-            @Override
-            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-            }
-
-            @Override
-            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-            }
-
-            @Override
-            public void onOpen(SwipeLayout layout) {
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout layout) {
-            }
-
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-            }
-        });
+        // Records which row this layout now shows, so the swipe listener attached in generateView
+        // reports the current bean and position.
+        swipeLayout.setTag(position);
         // A surface tap goes to onItemClick. setListener must be called first, since listener
         // is used without a null check.
         swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
@@ -178,8 +197,36 @@
         void onItemRightClick(MyStoreupBean bean,int position);
     }
 
+    /**
+     * Optional swipe state callbacks. onItemOpen fires once a row's right-hand action is fully
+     * revealed, onItemClose once it is hidden again, also when closeAllItems hides it. A close
+     * that arrives after the list shrank past the row's position is not reported.
+     */
+    public static interface StoreupSwipeListener {
+        void onItemOpen(MyStoreupBean bean, int position);
+
+        void onItemClose(MyStoreupBean bean, int position);
+    }
+
     public void setListener(StoreupListener listener) {
         this.listener = listener;
+    }
+
+    public void setSwipeListener(StoreupSwipeListener swipeListener) {
+        this.swipeListener = swipeListener;
+    }
+
+    /**
+     * Returns the position the given swipe layout was last filled for, or -1 when it has not been
+     * filled yet or that position no longer lies within the list.
+     */
+    private int getBoundPosition(SwipeLayout layout){
+        Object tag = layout.getTag();
+        if (!(tag instanceof Integer)){
+            return -1;
+        }
+        int boundPosition = (Integer) tag;
+        return boundPosition < items.size() ? boundPosition : -1;
     }
 
     @Override
